On the interest screen, the Next button follows the number of picked tags only after the user toggles something. When the tags load with saved ones already checked, its state can contradict the selection. Next should match the three-tag minimum as soon as the tags load, so a valid selection can be submitted immediately.

The only place that assigns binding.btnNext.isEnabled is the InterestAdapter callback, so the three-pick rule is evaluated only when a tag is toggled. The tags observer also changes the selection: it clears selectedItemList and refills it with every item whose isChecked is true. It stops there, so after a load the button keeps whatever state it had before, which is probably the one set in the layout.

Take a user whose three saved tags all match. The refill leaves three entries, but isEnabled is not assigned. If the layout starts the button disabled, which I still have to check, the user has to uncheck one tag (size 2, false) and check it again (size 3, true) just to continue. With the rule applied after the refill, 3 >= 3 sets isEnabled to true at once. With two saved tags the new result is false, which also corrects a button that happened to start enabled.

I could copy the comparison into the observer, but then the minimum of three would exist twice and the copies could drift apart. Changing the initial state in the layout is no better, because no fixed value suits both the user with three saved tags and the user with none. A small private function that derives the state from selectedItemList.size, called after each change to the list, keeps one rule for both paths. In the observer the call has to come after the refill, because right after clear() the size is 0 and the button would always end up disabled.

Until the tags arrive, the button keeps its initial state, and toggling behaves as before. The observer is tied to viewLifecycleOwner, so a recreated view that receives the latest tags again also gets the right button state. A test should deliver tags with two, three and zero items checked, expect false, true and false without any toggle, and then confirm that unchecking one of three disables Next.

@@ -50,10 +50,17 @@
             // unchecking an untracked item is harmless.
             if (it.isChecked == true) selectedItemList.add(it)
             else selectedItemList.remove(element = it)
-            // Next needs at least three picks: with two checked it stays disabled, and checking a
-            // third enables it.
-            binding.btnNext.isEnabled = selectedItemList.size >= 3
+            updateNextButton()
         }
+
+    /**
+     * Next needs at least three picks: with two checked it stays disabled, and checking a third
+     * enables it. Must be called after every change to selectedItemList, and only while the view
+     * exists.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = selectedItemList.size >= 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +142,10 @@
                 selectedItemList += dataList.filter {
                     it.isChecked == true
                 }
+
+                // The saved tags may already satisfy the minimum, so Next must not wait for the
+                // first toggle.
+                updateNextButton()
             }
         }
 
